Offline records are matched to web requests on the exact URL text alone, and this goes wrong at two edges. A page opened as index.html#/home misses the record stored for index.html, so it is loaded over the network and cannot open offline, although the fragment names the same resource. A POST to a recorded URL is answered with the local file, so the server never receives it.

Requests that differ from a record only by a fragment should be served locally. Records stored with a fragment must keep working. Methods other than GET and HEAD should go to the network and start no download.

The weakness is in how shouldInterceptRequest decides that a record applies to a request. It takes request.url.toString(), passes that string to assetsDistDao.get, and treats any record it finds as the answer. Nothing else about the request takes part in the decision. That is right for an ordinary GET of an ordinary resource, but it is too strict for one kind of request and too loose for another.

The strict side concerns fragments. The part of a URL after the # is used by the page itself and is not sent to a server, so index.html and index.html#/home are the same resource. Pages that route by hash are opened with such URLs all the time, and the request that reaches this function can probably still carry the fragment. Suppose the table holds a record for index.html and the request is for index.html#/home. Today the only lookup is for the full text index.html#/home, data is null, and WebView goes to the network. Without a connection the page does not open, even though its file may be on the device.

The loose side concerns the request method. A non-null response replaces the network load, and request.method is never read. If a form posts to a URL that has a record, the lookup succeeds, the local file is returned as the result, and the submitted data never reaches the server. With policy 2 the same POST also starts a download of that URL, which nobody asked for. A local file can stand in for reading a resource, but not for sending something to it.

For fragments, I keep the exact lookup first and add a second lookup only when the first finds nothing and the URL contains a #. Always stripping the fragment before the lookup would be shorter, but the table may already hold records whose stored URL includes one, and those would stop matching. With the exact text tried first, every GET or HEAD that finds a record today finds the same one. A URL without a # still costs one query, and only a miss with a fragment costs two.

To remove the fragment I cut the string at the first #, using substringBefore. The first # in a URL always begins the fragment, because a literal one elsewhere has to be percent-encoded. I could rebuild the address through the Uri builder instead, but the key has to equal the stored text character for character, so I prefer an operation that plainly leaves everything before the # untouched. An empty fragment, as in index.html#, needs no special case: it contains a #, and cutting there gives index.html.

The query string stays part of the key. It is tempting to drop it too, but a query is sent to the server and may select different content, so index.html?v=2 must not be answered from a record for index.html. For index.html?v=2#/home the second lookup uses index.html?v=2, which is the resource the request really names.

The download call has to follow the lookup. It passes url today, which is necessarily the key that matched, since there is only one key. Once two keys are possible, I keep the matching one in recordUrl and hand that to DownloadManager. For index.html#/home matched through index.html, the download is then for index.html, as it would be for a request without the fragment. DownloadManager probably has no use for a fragment, and if it identifies running downloads by URL, each route would otherwise look like a separate one. When the exact text matches, recordUrl equals url and the call is the same as before.

For methods, the check comes before the lookup, so a POST, PUT or DELETE returns null without querying the table and without starting a download. I let HEAD through as well as GET. HEAD is also a read, it is answered locally today, and sending it to the network would break offline pages that probe for a resource. The comparison ignores case and accepts a missing method, which then counts as not readable. The price is that a POST to a recorded URL now fails when offline instead of appearing to succeed, and I consider that the honest result.

BridgeWebView calls shouldInterceptRequest(view, request), and neither the signature nor the meaning of null changes, so that call needs no adjustment. The comments do need it: the file header says that the request URL is the lookup key and names unknown URLs and unopenable files as the cases that reach the network. Both statements would become incomplete, so I bring them up to date and describe the matching rule on the function too.

Tests should pin down the matching with a record for index.html. GET of index.html and of index.html#/home should both give the local file, while index.html?v=2 should give null. With separate records for index.html and index.html#/home, the request with the fragment should use the second. A POST to index.html should give null and, under policy 2, start no download, whereas HEAD should still be answered locally. Finally, under policy 2, a request for index.html#/home that matches through index.html should pass index.html to the download.

@@ -1,10 +1,11 @@
 /*
  * Serves web requests from files under the app's files directory when the URL has a record in the
- * assetsDist table, so pages can load resources offline. The request URL is the lookup key; the
- * record's localPath is appended to the files directory to find the file. The record's policy
- * decides whether a download is started first and whether the hit is logged. Returning null lets
- * WebView fetch the URL over the network, which happens for unknown URLs and whenever the local
- * file cannot be opened.
+ * assetsDist table, so pages can load resources offline. The request URL is the lookup key, first
+ * as it stands and then without its fragment; the record's localPath is appended to the files
+ * directory to find the file. The record's policy decides whether a download is started first and
+ * whether the hit is logged. Returning null lets WebView fetch the URL over the network, which
+ * happens for unknown URLs, for methods other than GET and HEAD, and whenever the local file
+ * cannot be opened.
  */
 package com.solronex.module_web.api
 
@@ -27,19 +28,38 @@
     private val rootDir = BaseApplication.getInstance().filesDir.absolutePath
 
     /**
+     * Methods that only read a resource, so that a local file can answer them.
+     */
+    private val readMethods = setOf("GET", "HEAD")
+
+    /**
      * Same signature as WebViewClient.shouldInterceptRequest; a non-null response replaces the
      * network load of that request.
+     *
+     * A record stored under the exact request URL wins. Otherwise a record stored under the same
+     * URL without its fragment is used. The query always has to match.
      */
     fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+        if (!isReadMethod(request.method)) {
+            // A POST, for example, has to reach the server even if its URL has a record.
+            return null
+        }
         val url = request.url.toString()
-        val data = DbUtil.getInstance().appDataBase.assetsDistDao.get(url)
+        val assetsDistDao = DbUtil.getInstance().appDataBase.assetsDistDao
+        // The URL under which the record is stored; it differs from url only by the fragment.
+        var recordUrl = url
+        var data = assetsDistDao.get(recordUrl)
+        if (data == null && url.contains('#')) {
+            recordUrl = removeFragment(url)
+            data = assetsDistDao.get(recordUrl)
+        }
         if (data != null){
             val localUrl = data.localPath
             return if (data.policy == 2 || data.policy == 3) {
                 //policy 为 2 时先下载到本地
                 if (data.policy == 2) {
                     DownloadManager.get()
-                        .download(url, "$rootDir/$localUrl", null)
+                        .download(recordUrl, "$rootDir/$localUrl", null)
                 }
                 try {
                     // Opening throws FileNotFoundException when the file is absent, which the
@@ -91,4 +111,19 @@
         }
         return null
     }
+
+    /**
+     * Whether a request with this method only reads the resource; a missing method does not count.
+     */
+    private fun isReadMethod(method: String?): Boolean {
+        return readMethods.any { it.equals(method, ignoreCase = true) }
+    }
+
+    /**
+     * Cuts the URL at its first '#', which always begins the fragment. Everything before it stays
+     * character for character, because the result is compared with stored URLs.
+     */
+    private fun removeFragment(url: String): String {
+        return url.substringBefore('#')
+    }
 }
